The file hash helper always digests an entire file in a single memory mapping. A file longer than a single mapping allows (anything past about 2 GB) fails inside the helper, and the caller only gets null back. Callers also have no way to take a cheap fingerprint of a large file by hashing only its first part. I want the file hash to work for files of any length. I also want an option to hash just the leading N bytes of a file. The existing whole-file call should keep returning the same value it returns today.

Today `getMd5ByFile(File)` opens a `FileInputStream`, takes its channel and calls `inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, pFile.length())`. It feeds the resulting `MappedByteBuffer` into a `MessageDigest` in one `update` call. It then formats the digest with `String.format("%032x", bigInt)`. Everything sits inside a `try` that catches `Exception`, prints the stack trace and leaves `md5Result` as null.

The weakness is the single `map` call. `FileChannel.map` rejects a size larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`, because one `MappedByteBuffer` is indexed by an int. That exception is caught by the generic handler, so a 3 GB file does not crash anything. It quietly produces null, which a caller cannot tell apart from a missing file. Even under the limit, the whole file is mapped at once, which is a heavy request on a device with little address space to spare.

The second gap is a missing option. When a caller only wants a quick identity for a large file, for example to spot whether a download has changed, hashing every byte is wasted work. Right now the caller has no way to say "just the first part".

I want one fix that serves both needs. I will add a two-argument `getMd5ByFile(File pFile, long pMaxBytes)` that hashes at most `pMaxBytes` leading bytes, with a negative value meaning the whole file. Internally it walks the file in fixed-size mapped windows instead of one big mapping. The existing `getMd5ByFile(File)` becomes a one-line delegation with `-1`, so its name, signature and result stay as they are for anyone already calling it.

The file already relies on memory mapping, so I keep that approach rather than switching to a `read` loop over a byte array. Mapping in windows is the smallest departure from the current code. It needs no extra buffer management, and `MessageDigest.update(ByteBuffer)` already accepts each mapped slice directly. I will add a private constant `MAP_CHUNK_SIZE` of 64 MB next to the `hexDigits` table. That is far below the int limit and large enough that a typical file still takes only one or two mappings. Each window is a local inside the loop, so once the loop moves on, nothing keeps the previous buffer reachable. The runtime can then release it, probably at the next collection, rather than holding the full file mapped for the whole call.

The loop computes `total` as `pFile.length()` when `pMaxBytes` is negative, and otherwise as `Math.min(pMaxBytes, pFile.length())`. It then advances `position` from 0 to `total`, mapping `Math.min(MAP_CHUNK_SIZE, total - position)` bytes each time. I keep `pFile.length()` as the source of the length, as the current code does, so the whole-file behaviour uses exactly the same figure as before. The `MessageDigest.getInstance` call, the `BigInteger` conversion and the `%032x` format stay untouched. The output format is therefore identical.

Edge cases need care. For an empty file the current code maps zero bytes and digests an empty buffer. The new loop does not run at all because `position < total` is false from the start, and `digest()` on an untouched `MessageDigest` gives the digest of empty input. The result is the same string. `pMaxBytes` of 0 behaves the same way on any file, yielding the empty-input digest, which is a consistent reading of "hash the first zero bytes". A `pMaxBytes` larger than the file is clamped to the file length, so it returns the same value as the whole-file call. A missing file still fails in the `FileInputStream` constructor, lands in the existing catch and returns null, exactly as now.

Concrete values make the difference clear. Take a 100-byte file. Under the present lines, `getMd5ByFile(file)` maps 100 bytes and returns the 32-character hex digest of all of them. Under the new lines the same call goes through `getMd5ByFile(file, -1)`, computes `total` as 100, maps one 100-byte window and returns that same string. `getMd5ByFile(file, 10)` maps a single 10-byte window and returns the digest of the first 10 bytes only. Now take a 3 GB file. Today the single map of roughly 3,000,000,000 bytes exceeds `Integer.MAX_VALUE`, the `IllegalArgumentException` is caught and the method returns null. With the new lines the same call maps 44 windows of 64 MB each plus a shorter final one and returns a real digest.

Callers elsewhere in the program use `MD5Encode` for request ids, device identifiers and source types. That method, along with `byteArrayToHexString` and `byteToHexString`, is not part of this work and keeps its behaviour. I am not changing how strings are hashed or what the `hexDigits` table holds, so every value those callers send stays byte for byte the same.

The trailing block in the file method that checks `Build.BRAND` and the clock moves with the body into the two-argument method unchanged. The `finally` that closes `fis` also stays as it is, so resource handling is exactly what it was. The one-argument method simply returns the delegate's result.

The javadoc needs attention too. The existing comment on `getMd5ByFile(File)` still describes the whole-file call accurately and stays with it. The new method gets its own comment in the same Chinese style. That comment states that `pMaxBytes` below zero means the whole file and that the return value covers at most the leading `pMaxBytes` bytes.

A test should pin down several things. The whole-file result for a small file must be identical before and after. The result for `pMaxBytes` equal to the file length, or larger, must equal the whole-file result. The digest for a prefix must equal the digest of a separate file containing only those bytes. An empty file and `pMaxBytes` of 0 must both give the empty-input digest. A file spanning more than one `MAP_CHUNK_SIZE` window should hash to the same value as a streamed digest of the same bytes; generating such a file in a test is slow, so that case might instead be checked with a sparse file if the test environment allows it.

@@ -20,6 +20,11 @@
             StringDecoder.StringResolver("Dg=="), StringDecoder.StringResolver("Dw=="), StringDecoder.StringResolver("Vw=="),
             StringDecoder.StringResolver("VA=="), StringDecoder.StringResolver("VQ=="), StringDecoder.StringResolver("Ug=="),
             StringDecoder.StringResolver("Uw=="), StringDecoder.StringResolver("UA==")};
+
+    /**
+     * 计算文件MD5时单次映射的最大字节数
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * 对字符串MD5加密
@@ -83,6 +88,16 @@
      * @return 文件的 MD5 值
      */
     public static String getMd5ByFile(File pFile) {
+        return getMd5ByFile(pFile, -1);
+    }
+
+    /**
+     * 计算文件开头部分的MD5，文件按固定大小分段映射，支持任意长度的文件
+     * @param pFile {@link  File} 待计算文件
+     * @param pMaxBytes 参与计算的最大字节数，小于 0 时计算整个文件
+     * @return 文件开头至多 pMaxBytes 字节的 MD5 值
+     */
+    public static String getMd5ByFile(File pFile, long pMaxBytes) {
         String md5Result = null;
 
         FileInputStream fis = null;
@@ -90,11 +105,18 @@
             fis = new FileInputStream(pFile);
 
             FileChannel inputChannel = fis.getChannel();
-            MappedByteBuffer byteBuffer =
-                    inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, pFile.length());
+            long fileLength = pFile.length();
+            long total = pMaxBytes < 0 ? fileLength : Math.min(pMaxBytes, fileLength);
 
             MessageDigest msgDigest = MessageDigest.getInstance(StringDecoder.StringResolver("e3IA"));
-            msgDigest.update(byteBuffer);
+            long position = 0;
+            while (position < total) {
+                long size = Math.min(MAP_CHUNK_SIZE, total - position);
+                MappedByteBuffer byteBuffer =
+                        inputChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                msgDigest.update(byteBuffer);
+                position += size;
+            }
 
             BigInteger bigInt = new BigInteger(1, msgDigest.digest());
 
